Glyph data can only be produced with the leftmost pixel of each group of eight in the least significant bit. Display hardware and drawing routines that read the most significant bit first show such glyphs mirrored in blocks of eight columns, and the user has to reverse every byte by hand afterwards. Let a caller choose the bit order, both for the packed bytes and for the hexadecimal source text. Byte count, byte order, the row count and the character code prefix should not depend on that choice, and existing calls must keep giving exactly the output they give today.

Both ways of getting data out of a glyph fix the bit order in the same expression. `packRows` and `toCSource` each walk the columns and rows and compute `1 << (x % 8)` for a lit pixel, so column 0 of every band of eight lands in bit 0 and column 7 in bit 7. Nothing in either signature lets a caller ask for anything else.

That order is a convention, not a necessity. Plenty of display code shifts bytes out from the top bit, and for such a reader the leftmost pixel has to sit in bit 7. Given the present data, it draws each group of eight columns mirrored while the groups themselves stay in place, which is not something a flip of the whole glyph can repair. The only remedy today is to post-process every data byte, and in the source text that also means skipping the row count and the optional character code, which must not be reversed.

A small glyph shows the difference. Take size 8 with a single row in range and columns 0 and 1 lit. The present mask gives 1 plus 2, so the packed byte is 0x03 and `toCSource(false)` yields "$01,  $03". With the most significant bit first, the same row becomes 0x80 plus 0x40, so the byte is 0xC0 and the text reads "$01,  $C0". The leading "$01" is the row count and is identical in both.

The second example is the one the existing comment already uses: size 10, twelve rows, x = 9 and y = startRow + 3. The index is 3 + 12 = 15, and the mask today is 1 << 1, or 0x02. In the other order the index is still 15, and the mask is 0x80 >> 1, which is 0x40, bit 6. Only the mask depends on the order, so the index formula can stay exactly as it is.

The same glyph raises the question of the partly filled band. With size 10, the second band holds only two real columns. I want the leftmost column of each band in bit 7 regardless of how many columns follow, so a row with all ten columns lit gives 0xFF and then 0xC0, where the present order gives 0xFF and 0x03. The unused bits therefore end up at the low end. Right-aligning the two columns instead would make the position of a pixel depend on the glyph size, which a reader shifting from the top bit does not expect.

The choice has to be opt-in. `GlyphDecoder` reads its bytes with `1 << i % 8`, so it expects the leftmost column in the low bit, and data in the other order would come back mirrored per band if it were fed to it. Hence `packRows()` and `toCSource(boolean)` keep their signatures and delegate with `false`, which selects the same mask as now. Whoever asks for the new order is writing for an external reader, and the Javadoc of the method says what it does with the bits.

I considered a shared static setting on the class, so that no signature would be needed. The trouble is that one caller's choice would then silently alter what every other caller gets, including any that expects to read the data back. An argument keeps the decision at the call that needs it. A per-glyph field has a similar weakness: bit order belongs to the output being written, not to the drawing, and two glyphs in one font could disagree.

Another route would be to leave packing alone and reverse the finished bytes with a helper. It gives the same result for full and partial bands, but it adds a second pass and still leaves `toCSource` needing its own hook, since it builds its bytes internally. Choosing the mask at the moment a pixel is written is simpler and easier to reason about. I put that choice in one small private method, `columnMask`, which takes the column and the order.

The two rasterizing loops are the awkward part. They use the same index and the same mask, and adding the option to both would mean two places that must agree on bit order for ever. So `toCSource` should take its bytes from `packRows(msbFirst)` and keep only the formatting. Both methods already use the same stride, `(size + 7) / 8`, and the same walk from `startRow` to `endRow`, so the bytes are the same for the default order. The local array allocation and stride in `toCSource` then have no purpose.

The early exits hold up under that arrangement. A disabled glyph still returns its prefix and "$00" before any packing, and a zero row count returns before the bytes are requested, so the order argument makes no difference in either case. `packRows` itself gives an empty array for a disabled glyph whichever order is asked for. The character code and the row count go through `toHex` directly, so they are never touched by the mask. As for the sign, 0x80 stored into a byte becomes negative, but `toHex` masks with 0xFF, so it prints as "$80".

Tests need patterns that are not symmetric. A row of eight lit pixels, or one with just columns 0 and 7 lit, gives the same byte in both orders and would prove nothing. The size 8 row with columns 0 and 1 lit pins 0x03 against 0xC0, and the size 10 glyph pins index 15 with 0x02 against 0x40, which covers the partial band and the byte position together.

Beyond that, a test should check that the old calls equal the new ones with `false`, and that `toCSource(true, true)` keeps the code prefix as it is, for instance "$01, $41, " for code 0x0141. Offering the option to the user in an export dialog is a separate step and probably belongs to the code that calls these methods; until then the new order is reachable only from code.

@@ -70,6 +70,17 @@
 
 	/** Returns the enabled glyph rows as a packed byte array. */	
 	public final byte [] packRows() {
+		return packRows(false);
+	}
+
+	/**
+	 * Returns the enabled glyph rows as a packed byte array in the given bit order.
+	 * The number of bytes and their positions are the same for both orders; only the
+	 * bits inside each byte are arranged differently.
+	 * @param msbFirst If true, the leftmost column of each band of 8 columns is stored
+	 * in the most significant bit, otherwise in the least significant bit.
+	 */
+	public final byte [] packRows(boolean msbFirst) {
 		if (!enabled) {return new byte [0];}
 		// one byte holds 8 pixels of a row, for every row in the range
 		int stride = (size + 7) / 8;
@@ -82,11 +93,12 @@
 		
 		for (int x = 0; x < size; x++) {
 			for (int y = startRow; y <= endRow; y++) {
-				// Bytes are grouped in bands of 8 pixel columns, with all rows of band 0 first,
-				// and the least significant bit is the leftmost column. Example with size 10 and
-				// 12 rows: x = 9, y = startRow + 3 goes to index 3 + 12 = 15, bit 1.
+				// Bytes are grouped in bands of 8 pixel columns, with all rows of band 0 first.
+				// The bit order affects only the mask, never the index. Example with size 10 and
+				// 12 rows: x = 9, y = startRow + 3 goes to index 3 + 12 = 15. There it is bit 1,
+				// or bit 6 if the most significant bit comes first.
 				int ix = (y - startRow) + (x / 8) * rowsToUse;
-				int mask = (pixels[y][x]) ? 1 << (x % 8) : 0;
+				int mask = (pixels[y][x]) ? columnMask(x, msbFirst) : 0;
 				bytes[ix] |= mask;
 			}
 		}
@@ -103,13 +115,39 @@
 		if (s.length() == 1) s = "0" + s;
 		return "$" + s.toUpperCase();
 	}
+
+	/**
+	 * Returns the bit which represents pixel column <code>x</code> within its byte.
+	 * @param msbFirst If true, the leftmost column of a band is the most significant
+	 * bit, otherwise the least significant bit.
+	 */
+	private static int columnMask(int x, boolean msbFirst) {
+		int column = x % 8;
+		// A band with fewer than 8 columns leaves its unused bits at the low end when the
+		// most significant bit comes first, and at the high end otherwise.
+		if (msbFirst) {return 0x80 >> column;}
+		return 1 << column;
+	}
 	
 	/**
 	 * Returns the enabled glyph as the row count followed by a series
 	 * of byte values expressed as hexadecimal values separated by commas.
+	 * The leftmost column of each band is in the least significant bit.
 	 * @param includeChar Prepends the item with the character code.
 	 */
 	public final String toCSource(boolean includeChar) {
+		return toCSource(includeChar, false);
+	}
+
+	/**
+	 * Returns the enabled glyph as the row count followed by a series
+	 * of byte values expressed as hexadecimal values separated by commas,
+	 * with the pixels in the given bit order.
+	 * @param includeChar Prepends the item with the character code.
+	 * @param msbFirst Bit order of the pixel bytes, as for <code>packRows</code>.
+	 * The character code and the row count are not affected.
+	 */
+	public final String toCSource(boolean includeChar, boolean msbFirst) {
 		String s = "";
 		if (includeChar) {
 			// High byte first: code 0x0141 gives "$01, $41, ".
@@ -119,9 +157,7 @@
 		// A disabled glyph is written as a zero row count only.
 		if (!enabled) {return s + "$00";}
 
-		int stride = (size + 7) / 8;
 		int rowsToUse = getRowCount();
-		byte [] bytes = new byte [stride * rowsToUse];
 		
 		// The row count is stored in one byte, so more than 255 rows wrap.
 		s += toHex((byte)rowsToUse);
@@ -130,13 +166,7 @@
 		s += ",  ";
 		
 		// rasterize the enabled glyph
-		for (int x = 0; x < size; x++) {
-			for (int y = startRow; y <= endRow; y++) {
-				int ix = (y - startRow) + (x / 8) * rowsToUse;
-				int mask = (pixels[y][x]) ? 1 << (x % 8) : 0;
-				bytes[ix] |= mask;
-			}
-		}
+		byte [] bytes = packRows(msbFirst);
 		// convert the enabled glyph to hex values
 		for (int i = 0; i < bytes.length - 1; i++) {
 			s = s + toHex(bytes[i]);
